The untinted TextButton labels for indices 0, 1, 2, 3 and 21 are five full copies of the same body. Each repeats the cast, the null check, the skip guard and the eighteen-argument label call with 131070, and only the translation key differs. Indices 0 and 1 are identical down to the character. Any future adjustment to how a plain button label is drawn has to be made five times, and missing one would let the labels quietly diverge. These labels should go through one shared rendering path. What each index draws, skips or throws must not change.

Each untinted label branch in invoke runs the same steps. It casts the receiver to RowScope, the composer argument to Composer and the change argument to Integer, then calls Intrinsics.checkNotNullParameter with "$this$TextButton". Next it asks composer.shouldExecute with (intValue & 0x11) != 16 and intValue & 1. If that returns true, it calls a2.j5_2.b with Localizer.localize of a key, null for the modifier, 0L for the color, a long run of defaults, the composer, 0, 0 and finally 131070. Otherwise it calls composer.skipToGroupEnd. Either way it returns Unit.INSTANCE. Cases 0 and 1 both use "done", case 2 uses "sr_activate_btn", case 3 uses "cancel" and case 21 uses "close". Nothing else differs among the five.

The cause is plain: every branch was written as a free-standing copy, so shared behaviour lives in five places. The file already has to explain by hand that 131070 goes with an absent color and 131066 with a supplied one. Tying that constant to "no color" is exactly the sort of rule that should be stated once. Today a reader has to compare the lines of each plain case to confirm they agree.

My plan is a private static helper that takes the three raw invoke arguments and the key, and does what the copies do today, in the same order. The cast comes first, then the null check, then the guard, then either the label or the skip, then Unit.INSTANCE. The five cases shrink to one-line returns. Cases 0 and 1 become stacked labels over a single return, which states their sameness in the code instead of only in a comment.

Passing the untyped receiver, composer and change arguments into the helper, instead of casting in invoke and passing typed values, is deliberate. It keeps the failure behaviour of each case exactly as it is. A receiver of the wrong type still throws ClassCastException at the RowScope cast before checkNotNullParameter runs. A null changedArg still throws NullPointerException when it is unboxed, after the receiver and composer casts. The only difference is that the frame reporting it belongs to the helper.

The localization call also stays inside the guard. I pass the key, not a translated string, so Localizer.localize runs only when shouldExecute allows composition, just as now. If I translated in invoke and passed the result, the lookup would run even when the group is skipped. That is a small but real behaviour change, and nothing in this task calls for it.

I thought about folding in every TextButton label at once, the tinted ones included, since they have the same shape. The code argues against doing that in this step. Each tinted case reads a different field of ThemeKt.currentColors(composer): accent, secondary, danger or muted. The read has to happen inside the guard, on every composition, and the trailing constant then changes to 131066. A shared path for those would need a way to pick the color without reading it early, which is a separate design question. Case 26 also computes its key from SettingsHolder.kekMode at composition time, so it does not fit a fixed-key helper either. The five untinted cases are the set where the bodies really are identical apart from one string, so that is where I start.

I also considered a lookup table from index to key with the untinted cases handled before the switch. That would split dispatch between two mechanisms and make it harder to see from the switch alone what a given index does. Keeping every index as a case label, each with a short return, leaves the switch as the single map from number to content. That matters because callers construct the class with bare integers.

Two examples show the behaviour is unchanged. For index 1 with a RowScope receiver and change mask 16, the current code evaluates (16 & 0x11) != 16 as false and 16 & 1 as 0, then passes both to shouldExecute. If that answers true, it draws localize("done") with 0L and 131070; otherwise it calls skipToGroupEnd. Under the new lines, case 1 shares its return with case 0. The helper computes the same two values from the same mask and draws the same label with the same arguments, or skips in the same way. The result is Unit.INSTANCE both times.

For index 21 with mask 0, the current code evaluates (0 & 0x11) != 16 as true and 0 & 1 as 0, and on a true answer draws localize("close") with no color and 131070. The new case 21 hands "close" to the helper, which evaluates the same expressions and makes the same call.

The comments need care. The explanations that now sit in case 0 belong with the code they describe: the cast running before the null check, the parameter name reported for a null receiver, the worked masks, and 131070 meaning no color. So they move into the helper. The note that cases 0 and 1 differ only in the value a caller constructs with stays beside the stacked case labels. Case 3's remark that case 16 shows the same key tinted muted is still true and stays. Case 21's remark becomes that it renders like case 5 without the secondary tint, through the same path as cases 0 to 3. Case 5's comment, which says case 21 shows the same key with no color, remains true and needs nothing. The class description gains a sentence saying the untinted labels share one body. Its claim that most branches draw a label through a2.j5_2.b still holds.

Other code in the program constructs this class with indices 11, 13 and 15 and invokes it in a LazyItemScope item block. Those branches, the list-item loading row and the two GlassCard wrappers, are untouched and compose exactly as before. The public shape of the class is also unchanged: the index field, the constructor and invoke. Indices outside 0 to 28 still reach the default branch.

For a test, I would build a fake Composer whose shouldExecute records its two arguments and returns a chosen answer, and whose skipToGroupEnd counts calls. Then, for each of 0, 1, 2, 3 and 21, I would check three things. With a true answer, the label call receives the localized form of the expected key, 0L as the color and 131070. With a false answer, skipToGroupEnd runs once and no label is drawn. The return value is Unit.INSTANCE either way.

I would add three failure cases. A LazyItemScope passed to index 21 should still give ClassCastException. A null changedArg should still give NullPointerException. A RowScope receiver that is null should be reported under "$this$TextButton". Finally, I would pin down that a false answer from shouldExecute does not call Localizer.localize, so that translation moving outside the guard later would be noticed.

@@ -5,7 +5,9 @@
  * tells the composer to skip the group. Most branches draw one translated label through
  * a2.j5_2.b, some tinted with a theme color read from the composer. Others emit list items,
  * cards or feature rows through StringResources helpers. The only state is the index, so one
- * instance can be invoked any number of times, and every branch returns Unit.INSTANCE.
+ * instance can be invoked any number of times, and every branch returns Unit.INSTANCE. The
+ * untinted TextButton labels (cases 0 to 3 and 21) share one private body, so their argument lists
+ * cannot drift apart.
  */
 package app.sydarel.ui;
 
@@ -57,68 +59,17 @@
         // Every case uses the same guard shape. The first argument to shouldCompose is the low bit
         // of the change mask. The second is whether the bits under 0x11 differ from exactly 16.
         switch (index) {
-            case 0: {
-                // The cast runs before the null check, so a receiver of the wrong type fails here
-                // rather than at checkNotNullParameter.
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The string is the parameter name reported for a null receiver. Branches with
-                // other scopes pass "$this$item" or "$this$GlassCard" instead.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Worked masks: for 16, the first argument is 0 and 16 & 0x11 is 16, so the second
-                // is false. For 17 the arguments are 1 and true. For 0 they are 0 and true.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // No color is supplied (0L) and the trailing constant is 131070. Branches that
-                    // pass a theme color in the third slot use 131066 instead.
-                    a2.j5_2.b(Localizer.localize("done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached when shouldCompose returns false. No text is emitted, and the branch
-                    // goes straight to returning Unit.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Produces exactly what case 0 produces, a plain "done" label. The two indices differ
-            // only in which value a caller constructs with.
-            case 1: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    a2.j5_2.b(Localizer.localize("done"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 0 and 1 both produce a plain "done" label through plainButtonLabel. The two
+            // indices differ only in which value a caller constructs with.
+            case 0:
+            case 1:
+                return plainButtonLabel(receiver, composerArg, changedArg, "done");
             // Activation button label, drawn with no explicit color, like cases 0 and 1.
-            case 2: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    a2.j5_2.b(Localizer.localize("sr_activate_btn"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return plainButtonLabel(receiver, composerArg, changedArg, "sr_activate_btn");
             // A plain "cancel" label. Case 16 shows the same key tinted with the muted color.
-            case 3: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    a2.j5_2.b(Localizer.localize("cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return plainButtonLabel(receiver, composerArg, changedArg, "cancel");
             case 4: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -359,19 +310,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Renders like case 5 but without the secondary tint, so it uses 131070.
-                    a2.j5_2.b(Localizer.localize("close"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Renders like case 5 but without the secondary tint, through the same untinted path
+            // as cases 0 to 3.
+            case 21:
+                return plainButtonLabel(receiver, composerArg, changedArg, "close");
             case 22: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -494,4 +436,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of the untinted TextButton labels (cases 0, 1, 2, 3 and 21). The key is
+     * translated only after the guard allows composition, exactly as each branch did on its own.
+     */
+    private static Object plainButtonLabel(Object receiver, Object composerArg, Object changedArg, String key) {
+        // The cast runs before the null check, so a receiver of the wrong type fails here
+        // rather than at checkNotNullParameter.
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // The string is the parameter name reported for a null receiver. Branches with
+        // other scopes pass "$this$item" or "$this$GlassCard" instead.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Worked masks: for 16, the first argument is 0 and 16 & 0x11 is 16, so the second
+        // is false. For 17 the arguments are 1 and true. For 0 they are 0 and true.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // No color is supplied (0L) and the trailing constant is 131070. Branches that
+            // pass a theme color in the third slot use 131066 instead.
+            a2.j5_2.b(Localizer.localize(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Reached when shouldCompose returns false. No text is emitted, and the branch
+            // goes straight to returning Unit.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
